Stepping to the next or previous video in the Salam play feed stops at an ad, or at any post without a playable video, and publishes an empty preview even when another video lies further on. playingPosition also drifts away from the item being played when the feed is reloaded, a banner or ad is inserted, or an item is removed.

Stepping should reach the nearest playable video in the requested direction. When there is none, it should publish an empty preview and leave playingPosition unchanged. playingPosition should follow its item through feed changes, returning to the start if a reload drops that item.

The next and previous branches of handleMessage are near copies of each other. Each one moves playingPosition by one, and moves it once more if it lands on an item of type 34. After that it gives up on anything that is not a video: an item of type 13, an item without URL previews, or a first preview whose video type is not 2. In all those cases an empty URLPreviewModel goes out over EventBus, although a perfectly good video may sit one index further on.

The second weakness is what playingPosition means. It is documented as an index into feedsList, and only the two navigation messages move it inside this class. The list underneath it does change, though. Page 1 clears and refills feedsList, addInviteBanner inserts an item, removeItem takes one out, and an accepted ad is handed to a helper that probably inserts it into the same list. None of these places touches the index, so it can end up pointing at a neighbour of the item that is really playing.

Both problems have to be solved together. A search for the nearest video is only as good as its starting point, and an index that is off by one makes it replay the current video or jump over one. Correct bookkeeping without the search would still leave the user stopped at every ad.

For the navigation I want one method that takes a step of 1 or -1 and walks until it finds a playable item or leaves the list. A small companion decides what playable means, using exactly the conditions the branches test today: the type is neither 34 nor 13, and the first URL preview exists and has video type 2. The two branches then shrink to one call each, and they can no longer diverge.

I considered keeping the branches and only adding another skip for type 13 beside the one for type 34. That handles one ad after one banner, but not two unplayable items in a row or a plain post between two videos. The pairwise checks are what makes the present code fragile, so a loop is the better shape.

Take playingPosition 4, with a type 34 item at 5, a type 13 item at 6 and a video at 7. Today the next-item message sets the index to 5, sees the banner, moves to 6, sees the ad, posts an empty URLPreviewModel and leaves the index at 6. With the walk, 5 and 6 are rejected, 7 is accepted, playingPosition becomes 7 and the preview of item 7 is posted with its post id set.

When nothing playable is left in the requested direction, one empty URLPreviewModel is still posted, because the receiver probably relies on some answer to each message. The difference is that playingPosition now stays where it was. Today it moves onto the unplayable item, for example to 0 when the previous-item message comes at index 1 and item 0 has no previews. Staying put is more useful, since the index keeps naming the last video that was actually offered.

The walk also tidies a failure case. If the last item is a type 34 banner, the present next branch increments past the end, and the following feedsList access throws. The exception is caught and printed, nothing is posted, and the index is left outside the list. The loop checks the bounds before every access, so this case ends with an empty preview and an unchanged index. The inner try blocks then have no purpose of their own, because the outer catch in handleMessage prints any exception in the same way.

For the bookkeeping there are two kinds of change. In addInviteBanner and removeItem the affected index is known, so plain arithmetic is enough. An insertion at or before playingPosition moves it up by one, and a removal at or before it moves it down by one. removeItem only acts when the position is greater than 0, so the decrement can never produce a negative index. If the removed item is the playing one, the index lands on the item before it, and the next step still reaches the item that followed.

The page 1 refill and the ad callback are different, because there I have to find the item again afterwards. A private wrapper remembers the item at playingPosition, runs the change and looks for the same object. If the object is gone, it looks for an item with the same endorsement type and id, because a reloaded page probably contains new objects. The type belongs in that comparison so that an unrelated kind of entry with an equal id is not mistaken for the playing item.

As an example of a reload, suppose the playing item sits at index 6, and two new posts push it to index 8 in the fresh page, with the banner configured at index 3. Today playingPosition stays 6, and the next-item message offers item 7 of the new feed. With the wrapper the index becomes 8 after the refill, and addInviteBanner then raises it to 9, which is where the item really is. If the fresh page no longer contains the item, the index goes to 0, which is also its initial value.

There are two guards in the wrapper. If there was no item at playingPosition before the change, as on the very first load, the index is left alone as it is today. If the change itself assigns playingPosition, that assignment wins, because the property is public and the ad callback belongs to the caller. SalamPlayFragment passes a lambda to singleAdInsertionToMainFeeds, and I still have to check that it inserts into feedsList before it returns. If it defers the insertion, the index does not follow that particular ad.

One consequence deserves a mention. The class cannot tell whether index 0 means that the first item is playing or that nothing has been played yet. After a refresh that puts new posts on top, an index that started at 0 therefore follows the old first item. That is consistent with the documented meaning of the property, and whoever starts playback probably assigns the index anyway. The signatures of addItem, removeItem and singleAdInsertionToMainFeeds stay the same, so callers need no changes.

Tests should pin down the walk in both directions across a banner, an ad and a post without a playable preview, including several of them in a row. They should also check that a step with no video ahead posts exactly one empty preview and keeps the index. For the bookkeeping I want cases for a reload that moves the item, a reload that drops it, a banner on each side of the index, and removals before, at and after it. A callback that inserts an ad before the playing item should raise the index by one.

@@ -4,7 +4,8 @@
  * fetched responses both go through mMutableLiveData to one observer: page 1 replaces feedsList,
  * rewrites the cache and inserts a type-34 banner, while later pages are appended. The class also
  * listens to LocalMessageManager messages that patch feed items in place or move playingPosition
- * forward or back, posting the resulting preview over EventBus. adsIndex records feed positions
+ * forward or back to the nearest playable video, posting its preview over EventBus. Changes to
+ * feedsList made here keep playingPosition on the same item. adsIndex records feed positions
  * that already got an ad, and isXAvailableForAds and singleAdInsertionToMainFeeds consult it. The
  * message listener is added in init and removed in onCleared.
  */
@@ -80,8 +81,9 @@
     private val mRemovableLiveData = MutableLiveData<EndorsementListingModel>()
     private val mAddFooterLiveData = MutableLiveData<EndorsementListingModel>()
     /**
-     * Index into feedsList of the item being played, moved only by the next and previous item
-     * messages.
+     * Index into feedsList of the item being played. The next and previous item messages move it
+     * to another video, and it is shifted along with its item when feedsList is reloaded or when
+     * entries are inserted or removed before it.
      */
     var playingPosition: Int = 0
     /**
@@ -124,9 +126,13 @@
                     // list is published, so ad positions from an earlier load are forgotten.
                     if (salamPlayResponseModel.pageNo == 1) {
                         saveCacheData(salamPlayResponseModel.endorsementList)
-                        feedsList.clear()
-                        adsIndex.clear()
-                        feedsList.addAll(videoList)
+                        // The item being played may sit at another index in the new list, or may
+                        // be missing from it.
+                        keepPlayingItem {
+                            feedsList.clear()
+                            adsIndex.clear()
+                            feedsList.addAll(videoList)
+                        }
                         mLiveData.postValue(videoList)
                     } else {
                         feedsList.addAll(videoList)
@@ -366,91 +372,81 @@
                     }
             // Move to the next video
             } else if (AppConstants.SalamPlay_Next_Item == localMessage.id) {
-                // Steps playingPosition forward by one, and by one more if it lands on a type-34
-                // banner. A type-13 item, an item with no URL previews, a first preview whose
-                // video type is not 2, or the end of the list all lead to an empty URLPreviewModel
-                // being posted. For example, with playingPosition 4, item 5 of type 34 and item 6
-                // of type 13, playingPosition becomes 6 and an empty model is posted.
-                try {
-                    val position = playingPosition + 1
-                    if (position < feedsList.size) {
-                        playingPosition = position
-                        var endorsementModelObj: EndorsementListingModel? = feedsList[playingPosition]
-                        if (endorsementModelObj!!.getEndorsementType() === 34) {
-                            playingPosition++
-                            endorsementModelObj = feedsList[playingPosition]
-                            if (endorsementModelObj!!.getEndorsementType() === 13) {
-                                EventBus.getDefault().post(URLPreviewModel())
-                                return
-                            }
-                        } else if (endorsementModelObj!!.getEndorsementType() === 13) {
-                            EventBus.getDefault().post(URLPreviewModel())
-                            return
-                        }
-                        val urlPreviewModel = endorsementModelObj!!.getURLPreviews()?.firstOrNull()
-                        if (urlPreviewModel == null) {
-                            EventBus.getDefault().post(URLPreviewModel())
-                            return
-                        }
-                        // Stamps the post id onto the preview object held by the feed item before
-                        // it is posted.
-                        urlPreviewModel.setPostId(endorsementModelObj.endorsementId)
-                        if (urlPreviewModel.getVideoType() === 2) {
-                            EventBus.getDefault().post(urlPreviewModel)
-                        } else {
-                            EventBus.getDefault().post(URLPreviewModel())
-                        }
-                    } else {
-                        EventBus.getDefault().post(URLPreviewModel())
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // Walks forward from playingPosition, passing over everything that is not a video.
+                playAdjacentVideo(1)
 
             // Move to the previous video
             } else if (AppConstants.SalamPlay_Previous_Item == localMessage.id) {
-                // Mirrors the next-item branch, stepping backward and skipping a type-34 banner by
-                // one more step. Moving before index 0 posts an empty URLPreviewModel and leaves
-                // playingPosition unchanged.
-                try {
-                    val position = playingPosition - 1
-                    if (position >= 0) {
-                        playingPosition = position
-                        var endorsementModelObj: EndorsementListingModel? = feedsList[playingPosition]
-                        if (endorsementModelObj!!.getEndorsementType() === 34) {
-                            playingPosition--
-                            endorsementModelObj = feedsList[playingPosition]
-                            if (endorsementModelObj!!.getEndorsementType() === 13) {
-                                EventBus.getDefault().post(URLPreviewModel())
-                                return
-                            }
-                        } else if (endorsementModelObj!!.getEndorsementType() === 13) {
-                            EventBus.getDefault().post(URLPreviewModel())
-                            return
-                        }
-                        val urlPreviewModel = endorsementModelObj!!.getURLPreviews()?.firstOrNull()
-                        if (urlPreviewModel == null) {
-                            EventBus.getDefault().post(URLPreviewModel())
-                            return
-                        }
-                        urlPreviewModel.setPostId(endorsementModelObj.endorsementId)
-                        if (urlPreviewModel.getVideoType() === 2) {
-                            EventBus.getDefault().post(urlPreviewModel)
-                        } else {
-                            EventBus.getDefault().post(URLPreviewModel())
-                        }
-                    } else {
-                        EventBus.getDefault().post(URLPreviewModel())
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // Same walk as for the next item, but toward index 0.
+                playAdjacentVideo(-1)
 
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Moves playingPosition to the nearest playable item in the direction of step, which is 1 or
+     * -1, and posts its preview. If there is none, an empty URLPreviewModel is posted and
+     * playingPosition is unchanged. For example, with playingPosition 4, item 5 of type 34, item 6
+     * of type 13 and a video at 7, a step of 1 sets playingPosition to 7.
+     */
+    private fun playAdjacentVideo(step: Int) {
+        var position = playingPosition + step
+        while (position >= 0 && position < feedsList.size) {
+            val endorsementModel = feedsList[position]
+            val urlPreviewModel = getPlayablePreview(endorsementModel)
+            if (urlPreviewModel != null) {
+                playingPosition = position
+                // Stamps the post id onto the preview object held by the feed item before it is
+                // posted.
+                urlPreviewModel.setPostId(endorsementModel.endorsementId)
+                EventBus.getDefault().post(urlPreviewModel)
+                return
+            }
+            position += step
+        }
+        EventBus.getDefault().post(URLPreviewModel())
+    }
+
+    /**
+     * Returns the first URL preview of the item if its video type is 2, else null. Type-34 banners
+     * and type-13 ads are never playable.
+     */
+    private fun getPlayablePreview(endorsementModel: EndorsementListingModel): URLPreviewModel? {
+        val endorsementType = endorsementModel.getEndorsementType()
+        if (endorsementType == 34 || endorsementType == 13)
+            return null
+        val urlPreviewModel = endorsementModel.getURLPreviews()?.firstOrNull()
+        if (urlPreviewModel == null || urlPreviewModel.getVideoType() != 2)
+            return null
+        return urlPreviewModel
+    }
+
+    /**
+     * Runs a change to feedsList and then points playingPosition at the item it pointed at before.
+     * The item is looked up as the same object first, then by endorsement type and id, because a
+     * reloaded page holds new objects. If the item is gone, playingPosition returns to 0.
+     */
+    private fun keepPlayingItem(change: () -> Unit) {
+        val oldPosition = playingPosition
+        val playingItem = feedsList.getOrNull(oldPosition)
+        change()
+        // Nothing to follow, or the change has already set playingPosition itself.
+        if (playingItem == null || playingPosition != oldPosition)
+            return
+        var newPosition = feedsList.indexOfFirst { it === playingItem }
+        if (newPosition == -1) {
+            val playingId = playingItem.endorsementId
+            if (playingId != null) {
+                newPosition = feedsList.indexOfFirst {
+                    it.endorsementType == playingItem.endorsementType && it.endorsementId == playingId
+                }
+            }
+        }
+        playingPosition = if (newPosition == -1) 0 else newPosition
     }
 
     fun getErrorLiveData(): LiveData<String> {
@@ -475,7 +471,7 @@
     /**
      * Inserts an empty type-34 model only when 0 < index < size and that slot is not already a
      * banner. For example, with index 3 and ten items the banner lands at 3, the old item 3 shifts
-     * to 4, and the list grows to eleven.
+     * to 4, and the list grows to eleven. playingPosition moves up by one if its item is shifted.
      */
     private fun addInviteBanner() {
         val inviteBannerIndex = inviteBannerIndex
@@ -486,6 +482,8 @@
                 val endorsementModel = EndorsementListingModel()
                 endorsementModel.setEndorsementType(34)
                 feedsList.add(inviteBannerIndex, endorsementModel)
+                if (inviteBannerIndex <= playingPosition)
+                    playingPosition++
                 mUpdateLiveData.postValue(endorsementModel)
             }
         }
@@ -596,7 +594,11 @@
                     if (index != -1)
                         if (!containsAdsPosition(index)) {
                             adsIndex.add(index)
-                            helperInterface.insertAdsAtParticularPosition(endorsementListingModel, index)
+                            // If the helper inserts the ad into feedsList before the item being
+                            // played, playingPosition has to follow that item.
+                            keepPlayingItem {
+                                helperInterface.insertAdsAtParticularPosition(endorsementListingModel, index)
+                            }
                         }
                 }
     }
@@ -654,7 +656,8 @@
     /**
      * indexOf matches on equals, and an item at index 0 is never removed. Removal also requires
      * the stored item's type to equal the given item's type, and the removed item is posted to
-     * mRemovableLiveData.
+     * mRemovableLiveData. Removing an item at or before playingPosition moves playingPosition down
+     * by one, so the next item message still reaches the item that follows.
      */
     fun removeItem(endorsementListingModel: EndorsementListingModel) {
         val position = feedsList.indexOf(endorsementListingModel)
@@ -662,6 +665,9 @@
             val endorsementModel = feedsList!!.get(position)
             if (endorsementModel.getEndorsementType() === endorsementListingModel.getEndorsementType()) {
                 feedsList.remove(endorsementListingModel)
+                // position is at least 1 here, so playingPosition cannot become negative.
+                if (position <= playingPosition)
+                    playingPosition--
                 mRemovableLiveData.postValue(endorsementListingModel)
             }
         }
